Pulling the question list back to its first page, for a refresh or a fresh load, does not drop requests that are still on their way. A page asked for earlier can arrive after the new first page and is handed to the list screen as if it belonged to the new list. Its failure message can also appear. The screen can then show duplicated or out-of-order questions. Once page 1 has been asked for again, answers to older requests should only clear their loading state, and a 401 should still log the user out.

The presenter's getList calls showWait, starts the get_questions request on an io thread and handles the answer on the main thread. On an answer it always calls removeWait. A 200 passes the body to questionListView.Response, a 401 calls unauthorizedView.SetLogOut, and any other code goes to onServerFailure. A thrown error goes to onFailure. Each call is its own subscription added to the CompositeDisposable, so several calls can be pending at once, and the presenter keeps nothing that links an answer to the request that produced it.

The activity calls getList with page 1 for the first load and with current_page for later pages. Suppose the user has page 2 pending and the list is then reloaded from page 1. Both answers reach Response in whatever order the network delivers them. The view only gets a body, with no page number, so it probably cannot tell that the page-2 body belongs to the old list. It will most likely append it to the new one. The same goes for an old request's error: onFailure shows a message about a list the user has already left.

I want page 1 to mark the start of a new list. Answers to requests made before that point still clear their own wait state, but their content is no longer delivered. I see two ways to do this. The first is to dispose the earlier subscriptions, for example by clearing the CompositeDisposable when page 1 is requested. That would skip removeWait for those requests. The comment on showWait says the view picks its loader while the call is pending, so a loader shown for an old page-2 request could stay on screen, because nothing would ever remove it. The second way keeps every subscription alive and lets the answer be ignored once it arrives. That keeps each showWait paired with its removeWait. I am taking the second way.

Concretely, the presenter holds an int generation counter, listGeneration. Every getList with page 1 increments it first. Each call copies the current value into a final local, requestGeneration, which the anonymous observer captures. A small private isStale compares the captured value with the current one. The callbacks run on the main thread because of observeOn, and the activity probably calls getList from the main thread too. So the counter is only touched on one thread and needs no synchronisation.

In onNext, removeWait still comes first for every request, as the existing comment says. The 401 check moves to the front of the chain: a rejected token means the user must log out no matter which list the request belonged to, so a stale 401 still calls SetLogOut. After that, a stale answer returns without calling Response or onServerFailure. The remaining cases are unchanged: exactly 200 goes to Response and every other code goes to onServerFailure, possibly with a null body. The 200 and 401 branches never overlap, so putting 401 first does not change where a current answer goes. In onError, removeWait still runs and onFailure runs only when the request is not stale.

Here is an example. The first load asks for page 1 and listGeneration becomes 1. Scrolling asks for page 2, which also captures 1. A reload then asks for page 1 again and listGeneration becomes 2. If the page-2 answer now arrives with code 200, the present code calls removeWait and then Response with page 2 of the old list. The new code calls removeWait and stops there, and only the later page-1 answer, which captured 2, reaches Response. If that old page-2 request had failed with a network error instead, onFailure with its message is called today and nothing beyond removeWait happens afterwards. If it came back with 401, SetLogOut is called in both cases.

Other edge cases behave as follows. Two page-1 calls in a row mean only the second one's answer is delivered, which is the list the user asked for last. Page 3 asked after a reload captures the new generation and is delivered normally, so plain scrolling behaves as it does now. A single page-1 load with nothing else pending is never stale. No code outside the presenter has to change: the constructor, the getList signature and the view calls keep their shapes. The only difference a caller notices is that superseded pages and failures are not reported. The header comment and the getList javadoc need a sentence each so they no longer promise that every answer reaches QuestionListView.

A test should use a stubbed get_questions whose answers can be released in any order. It should check that a page-2 answer released after a second page-1 request produces a removeWait but no Response. It should check that a stale error produces no onFailure, that a stale 401 still produces SetLogOut, and that a page requested after the reload is delivered. It should also count showWait and removeWait calls and check that the two totals stay equal.

@@ -2,7 +2,9 @@
  * Fetches one page of question titles per getList call and reports to QuestionListView, or to
  * UnauthorizedView on a 401. The request runs on an io thread and its callbacks run on the main
  * thread, so the view can touch widgets directly. Each call opens its own subscription, which goes
- * into the shared CompositeDisposable.
+ * into the shared CompositeDisposable. Asking for page 1 starts the list over: answers to requests
+ * made before it still remove the wait state, and a 401 still logs out, but their pages and
+ * failures are no longer passed to QuestionListView.
  */
 package garvidor.company.agaahimaali.Project.Question;
 
@@ -27,6 +29,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private QuestionListView questionListView;
     private UnauthorizedView unauthorizedView;
+    // Bumped by every page-1 request; a request remembers the value it started with so that
+    // answers to requests made before the latest page 1 can be told apart and dropped.
+    private int listGeneration;
 
     public QuestionListPresenter(RetrofitApiInterface retrofitApiInterface, QuestionListView questionListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,8 +42,14 @@
 
     /**
      * api_token comes first in this signature but second in the get_questions call.
+     * Page 1 starts the list over, so pages and failures of earlier, still pending requests are
+     * dropped when they arrive.
      */
     public void getList(String api_token, String uuid, int all, int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Called before the request so the view picks its loader while the call is pending.
         questionListView.showWait();
         retrofitApiInterface.get_questions(uuid, api_token, all, page)
@@ -54,13 +65,17 @@
                     public void onNext(Response<Ser_DiscussTeacher> value) {
                         // The wait state is removed before any outcome, including logout.
                         questionListView.removeWait();
-                        // Only 200 counts as success, so any other 2xx code goes to
-                        // onServerFailure. For a non-2xx code Retrofit's body() is null, so
-                        // onServerFailure can receive null.
-                        if (value.code() == 200) {
+                        // A 401 logs out whichever list the request belonged to. Otherwise an
+                        // answer superseded by a later page-1 request is dropped. Only 200 counts
+                        // as success, so any other 2xx code goes to onServerFailure. For a
+                        // non-2xx code Retrofit's body() is null, so onServerFailure can
+                        // receive null.
+                        if (value.code() == 401) {
+                            unauthorizedView.SetLogOut();
+                        } else if (isStale(requestGeneration)) {
+                            return;
+                        } else if (value.code() == 200) {
                             questionListView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
                         } else {
                             questionListView.onServerFailure(value.body());
                         }
@@ -69,7 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         questionListView.removeWait();
-                        questionListView.onFailure(e.getMessage());
+                        if (!isStale(requestGeneration)) {
+                            questionListView.onFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -78,4 +95,9 @@
                     }
                 });
     }
+
+    // True when a page-1 request was made after the request that started with this generation.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
